The withdrawal result screen can show the wrong tip when no withdrawal config is cached and it has to be fetched. If the config arrives immediately, the fixed message replaces the configured tip. When the config does arrive, the screen also ignores the delivered one and reads the shared cached one, which may be missing or different at that moment. The screen should end up showing the tip from the config it has just received, and the fixed message only while waiting or when that tip is empty. Users rely on this text to know when their money arrives.

The tip on this screen is chosen in `setTip`. When `FnMineFragment.withdrawInfoBean` is set and its `withdrawSuccessTip` is not empty, that text is shown and the method returns. When nothing is cached, the method subscribes to `getWithdrawDicConfigTip()` and then falls through to its last statement, which assigns the fixed message to `tv_tip.text`. That order only works if `onNext` runs after `setTip` has finished. Nothing in `setTip` guarantees this, because an observable may deliver its value on the calling thread during `subscribe`.

The second fault is inside `onNext`. It receives a `withdrawInfoBean` parameter but never uses it, and reads `FnMineFragment.withdrawInfoBean` twice instead. This works only if the request has stored its result in that static field before the observer runs. `getWithdrawDicConfigTip()` probably does store it, since the screen treats the field as a cache, but that still has to be checked. The branch is entered precisely because the field was null, so if it is still null at delivery, reading `withdrawSuccessTip` from it throws a `NullPointerException`. If some other code has filled the field in the meantime, the text may come from a different config than the delivered one.

Take an empty cache and a request that delivers a config with the tip "Arrives within 2 hours" during `subscribe`, after storing it in the field. With the present lines, `onNext` sets "Arrives within 2 hours", control returns to `setTip`, and the last assignment puts the fixed message over it. No later statement in `setTip` restores the tip, so the user keeps the generic text. With the new lines the fixed message goes in first and `onNext` replaces it, so the final text is "Arrives within 2 hours". If the same config is delivered later and the field is still null, the present lines fail on the null field, while the new lines show the tip from the parameter.

The simplest remedy for the order would be to move the last assignment above the subscription. I prefer to put the choice of text into one helper, because the same decision currently exists in two forms: the early return for a cached tip and the `if`/`else` expression inside `onNext`. The fixed message is also written out twice, so the two literals could drift apart. `showWithdrawSuccessTip` takes a nullable `WithdrawInfoBean`, shows its tip when there is one, and otherwise shows the single constant. `setTip` calls it with the cached config before subscribing, and `onNext` calls it with the delivered config.

I read the static field once into the local `cachedInfo`, and that same value decides both what is shown first and whether a request is needed. If the field were read again after the first display, another writer could fill it in between, and the screen would then keep the fixed message without sending a request. With the local, a null at the start always leads to a subscription.

The remaining cases keep their results. A cached, non-empty tip is shown and no request is sent. A cached config with an empty tip gives the fixed message, again without a request, because the subscription depends on the config being null and not on the tip being empty. A fetched config with an empty tip leaves the fixed message in place, and so does a request that never delivers. I keep the wording of the message exactly as it is, since only the time at which it is assigned is wrong.

Callers need no change. `TXActivity` starts this screen with a plain intent and no extras, and the choice of tip still depends only on the config. The comments do need attention: the KDoc on `setTip` says the fixed message is set at the end, which stops being true, and the header comment should say that a fetched tip comes from the config that the request delivers.

A test should pin down the order first: with an empty cache and a source that emits synchronously, `tv_tip` must end with the delivered tip. A second case should deliver a config while the static field stays null and expect that config's tip without an exception. A third should use a delayed source and check for the fixed message before delivery and the configured tip after it. Cached configs with an empty and a non-empty tip complete the set, and both should also confirm that no request is sent.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome screen after a withdrawal request, with a title, two stroked buttons and a tip
- * text. The tip comes from the withdrawal config cached in FnMineFragment.withdrawInfoBean and is
- * fetched through getWithdrawDicConfigTip when nothing is cached yet. A fixed message is shown
- * when no config tip applies, and while the fetch is still pending.
+ * text. The tip comes from the withdrawal config: the one cached in FnMineFragment.withdrawInfoBean
+ * or, when nothing is cached yet, the one that getWithdrawDicConfigTip delivers. A fixed message is
+ * shown when no config tip applies, and while the fetch is still pending.
  */
 package com.ixrito.com.feng.mine.tixian
 
@@ -21,6 +21,11 @@
 import com.ixrito.common.utils.Util
 
 class WithdrawResultActivity : FNBaseActivity() {
+    companion object {
+        // Shown while the config is being fetched and when the config has no tip of its own.
+        private const val DEFAULT_SUCCESS_TIP = "支付宝正在处理中，若提现信息无误预计半小时内到账，请关注提现结果…"
+    }
+
     lateinit var withdrawRecordTv:TextView
     lateinit var withdrawCompleteTv:TextView
     lateinit var tv_tip: TextView
@@ -41,26 +46,23 @@
     }
 
     /**
-     * A cached, non-empty withdrawSuccessTip is shown and returns early; in every other case the
-     * fixed message at the end is set at once, and when nothing was cached the request's onNext
-     * may replace it later.
+     * Shows the tip of the cached config, or the fixed message when there is none. Only when no
+     * config is cached is it requested, and onNext then shows the tip of the delivered config.
+     * The first text has to be set before subscribing, because onNext may already run inside
+     * subscribe and its text must be the one that stays.
      */
     private fun setTip() {
-        if (FnMineFragment.withdrawInfoBean != null){
-            if (!Util.isEmpty(FnMineFragment.withdrawInfoBean.withdrawSuccessTip)){
-                tv_tip.text = FnMineFragment.withdrawInfoBean.withdrawSuccessTip
-                return
-            }
-        } else {
+        val cachedInfo: WithdrawInfoBean? = FnMineFragment.withdrawInfoBean
+        showWithdrawSuccessTip(cachedInfo)
+
+        if (cachedInfo == null) {
             FnMineFragment.getWithdrawDicConfigTip().subscribe(object :
                 BaseObserver<WithdrawInfoBean>(this) {
                 override fun onNext(withdrawInfoBean: WithdrawInfoBean) {
-                    tv_tip.text = if (!Util.isEmpty(FnMineFragment.withdrawInfoBean.withdrawSuccessTip)) FnMineFragment.withdrawInfoBean.withdrawSuccessTip else "支付宝正在处理中，若提现信息无误预计半小时内到账，请关注提现结果…"
+                    showWithdrawSuccessTip(withdrawInfoBean)
                 }
             })
         }
-
-        tv_tip.text = "支付宝正在处理中，若提现信息无误预计半小时内到账，请关注提现结果…"
     }
 
     public fun showWithdrawRecord(view:View){
@@ -73,4 +75,16 @@
         finish()
     }
 
+    /**
+     * Shows the withdrawSuccessTip of the given config, or the fixed message when the config is
+     * missing or its tip is empty.
+     */
+    private fun showWithdrawSuccessTip(info: WithdrawInfoBean?) {
+        if (info != null && !Util.isEmpty(info.withdrawSuccessTip)) {
+            tv_tip.text = info.withdrawSuccessTip
+        } else {
+            tv_tip.text = DEFAULT_SUCCESS_TIP
+        }
+    }
+
 }
